The route tests only ever ask for places with positive coordinates, and the save test looks at nothing but the name that was stored. A lost minus sign on a route page, or a location saved under the right name at the wrong position, would pass unnoticed. Please cover routes whose ends lie south of the equator or west of Greenwich, for a saved location, for the find-route screen and for the 2D routes screen. Also have the save check include the stored position. Every check made today has to remain at least as strict.

These tests are about locations reaching the right place, yet the numbers they use are gentle. The three route assertions expect ends such as 1.0, 2.0 to 20.0, 40.0, then 1.0, 2.0 to 48.85, 2.35, then 10.0, 20.0 to 30.0, 40.0. Not one of those values is negative. A page that wrote the absolute value of a coordinate would satisfy all three, although it would draw the wrong route for about three quarters of the globe.

The save check has a different hole. saved() maps each stored row to its name, so the comparison after typing "Office" is between lists of strings. The last known fix in that test is 51.5, -0.12, which the text assertion and the map centre both show, but whether those numbers get into the stored row is never asked. A stored location is only useful for its position, so the name alone is a thin thing to compare.

Taking an empty table as the example, suppose the screen stored Office at 0.0, 0.0. Today before is an empty list, saved() gives a list holding "Office", and the assertion passes. If saved() gives name, latitude and longitude together, the expected entry is Office, 51.5, -0.12 while the actual one is Office, 0.0, 0.0, and the assertion fails as it should. A row with a longitude of 0.12 is caught in the same way.

I change saved() itself instead of writing a second helper beside it. Both comparisons in the save test then gain from it: the one after the refused empty name still says that nothing was stored, and it now also says that no existing row was moved. Triple from the standard library is enough for this. It compares by value, and I avoid relying on LocationModel having a useful equality, which I would have to check first. The comment about comparing saved names has to speak of rows, since names are no longer all that is compared.

For the route pages I need the expected text for several more pairs of ends. The present assertions spell out the whole fragment each time, including the line break and the ten spaces before destination. Copying that three more times invites a typing slip in the whitespace, which would look like a broken route. One small function that writes two LatLng values in the page's form keeps the layout in a single place, and the existing assertions can use it without losing anything.

That function must not hide a fault by being lenient. For 1.0, 2.0 and 48.85, 2.35 it gives origin: {lat: 1.0, lng: 2.0}, the line break with its indentation, then destination: {lat: 48.85, lng: 2.35}, the same characters the find-route test holds as a literal now. It does no rounding and no sign handling. LatLng keeps ordinary latitudes and longitudes as given, so the printed digits are the ones in the test. I stay away from extremely small values, where a double prints in exponent form, because that is a separate question about the page.

The stored rows for the filter test come from a loop that derives the position from the id: id 1 gives 10.0, 20.0 and id 2 gives 20.0, 40.0. That trick cannot produce a place like -33.87, -70.65 without becoming obscure, and it needs a comment to explain its results even now. A helper that takes id, name and position makes the two existing rows plain and serves the new case too. Home and Gym keep their ids, names and coordinates, so what the existing test sees is unchanged.

The saved-location case stores Cabin at -33.87, -70.65 and sets the current location to -1.5, -2.25. It goes through the same filter, row tap and route page as the Gym case. All four numbers are negative and all four differ, so a missing sign or an exchange of latitude and longitude shows. The fractions matter as well: the Gym position is 20.0, 40.0, which would survive a loss of precision on the way, while -33.87 and -70.65 probably would not if anything squeezed them through a float.

For the find-route screen I use -34.6, -58.38 as the current location and answer with -22.91, -43.17. For the 2D routes screen I mix the signs: the first answer is -33.87, 151.21 and the second 40.71, -74.01. That way a latitude and a longitude each turn up both positive and negative, and the page has to keep each sign with its own number. With the origin given first, the order of the answers is tested again too.

I considered turning the existing route tests into loops over pairs of ends. That would launch the home screen repeatedly within one test, and whether started activities are left over between rounds is something I would have to verify. Separate tests follow the pattern already used, start clean, and name the failing screen by themselves. The extra lines are a fair price for that.

The new cases assume that the pages already write signed coordinates faithfully, which is probably so, given that the map centre check passes a longitude of -0.12. If one of them fails, it has found a real fault in the screen, and the expectation should not be softened to suit it. Nothing outside the tests needs to change, and no new import is needed, because LatLng, LocationModel and AppDatabase are all in use here already.

@@ -40,7 +40,23 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, picked(latitude, longitude))
     }
 
-    private fun saved() = AppDatabase.getInstance(app).locationDao().all.map { it.name }
+    // Each row comes with its position, so a save under the right name at a wrong place shows.
+    private fun saved() = AppDatabase.getInstance(app).locationDao().all.map { Triple(it.name, it.lat, it.lng) }
+
+    private fun store(id: Long, name: String, at: LatLng) {
+        AppDatabase.getInstance(app).locationDao().insert(LocationModel().apply {
+            this.id = id
+            this.name = name
+            lat = at.latitude
+            lng = at.longitude
+        })
+    }
+
+    private fun point(at: LatLng) = "{lat: ${at.latitude}, lng: ${at.longitude}}"
+
+    // Both ends as the route page writes them, digit for digit and with their signs.
+    private fun ends(origin: LatLng, destination: LatLng) =
+        "origin: ${point(origin)},\n          destination: ${point(destination)}"
 
     @Test
     fun myLocationShowsTheLocationAndSavesItUnderAName() {
@@ -51,7 +67,7 @@
         assertEquals("51.5, -0.12", mine.findViewById<TextView>(R.id.location_tv).text)
         assertTrue(page(mine).contains("center: {lat: 51.5, lng: -0.12}"))
 
-        // Saved names are compared against the list taken before the save rather than an empty
+        // Saved rows are compared against the list taken before the save rather than an empty
         // list, so rows already stored do not matter.
         val before = saved()
         mine.click(R.id.save_btn)
@@ -60,16 +76,13 @@
         assertEquals(before, saved())
         mine.findViewById<EditText>(R.id.name_et).setText("Office")
         mine.click(R.id.save_btn)
-        assertEquals(before + "Office", saved())
+        assertEquals(before + Triple("Office", 51.5, -0.12), saved())
     }
 
     @Test
     fun savedLocationsFilterAndOpenTheRouteToOne() {
-        val dao = AppDatabase.getInstance(app).locationDao()
-        for ((id, name) in listOf(1L to "Home", 2L to "Gym")) {
-            // Ids 1 and 2 give Home at 10.0, 20.0 and Gym at 20.0, 40.0.
-            dao.insert(LocationModel().apply { this.id = id; this.name = name; lat = id * 10.0; lng = id * 20.0 })
-        }
+        store(1L, "Home", LatLng(10.0, 20.0))
+        store(2L, "Gym", LatLng(20.0, 40.0))
         Utils.currentLatLng = LatLng(1.0, 2.0)
         val list = follow(home().tile(R.id.navigation_my, R.id.saved_routes))
         val rows = list.findViewById<RecyclerView>(R.id.locations_rv)
@@ -81,7 +94,22 @@
         val route = follow(list.next())
         assertEquals("Gym", (route as AppCompatActivity).supportActionBar!!.title)
         // The route runs from currentLatLng, 1.0, 2.0, to the tapped Gym at 20.0, 40.0.
-        assertTrue(page(route).contains("origin: {lat: 1.0, lng: 2.0},\n          destination: {lat: 20.0, lng: 40.0}"))
+        assertTrue(page(route).contains(ends(LatLng(1.0, 2.0), LatLng(20.0, 40.0))))
+    }
+
+    @Test
+    fun savedLocationInTheSouthWestKeepsItsSignsOnTheRoute() {
+        store(1L, "Cabin", LatLng(-33.87, -70.65))
+        Utils.currentLatLng = LatLng(-1.5, -2.25)
+        val list = follow(home().tile(R.id.navigation_my, R.id.saved_routes))
+        val rows = list.findViewById<RecyclerView>(R.id.locations_rv)
+        list.findViewById<EditText>(R.id.name_tv).setText("cabin")
+        idle()
+        assertEquals(1, rows.adapter!!.itemCount)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val route = follow(list.next())
+        // All four numbers differ, so a lost sign or a swapped pair cannot pass.
+        assertTrue(page(route).contains(ends(LatLng(-1.5, -2.25), LatLng(-33.87, -70.65))))
     }
 
     @Test
@@ -91,7 +119,15 @@
         assertTrue(route is FindRouteActivity)
         // Only the destination is asked for; the origin comes from Utils.currentLatLng.
         route.pick(48.85, 2.35)
-        assertTrue(page(route).contains("origin: {lat: 1.0, lng: 2.0},\n          destination: {lat: 48.85, lng: 2.35}"))
+        assertTrue(page(route).contains(ends(LatLng(1.0, 2.0), LatLng(48.85, 2.35))))
+    }
+
+    @Test
+    fun findRouteKeepsTheSignsOfBothEnds() {
+        Utils.currentLatLng = LatLng(-34.6, -58.38)
+        val route = follow(home().tile(R.id.navigation_home, R.id.find_route))
+        route.pick(-22.91, -43.17)
+        assertTrue(page(route).contains(ends(LatLng(-34.6, -58.38), LatLng(-22.91, -43.17))))
     }
 
     @Test
@@ -101,6 +137,15 @@
         // and destination show.
         route.pick(10.0, 20.0)
         route.pick(30.0, 40.0)
-        assertTrue(page(route).contains("origin: {lat: 10.0, lng: 20.0},\n          destination: {lat: 30.0, lng: 40.0}"))
+        assertTrue(page(route).contains(ends(LatLng(10.0, 20.0), LatLng(30.0, 40.0))))
+    }
+
+    @Test
+    fun twoDRoutesKeepsTheSignsOfBothEnds() {
+        val route = follow(home().tile(R.id.navigation_home, R.id.d2_routes))
+        // From the south-east to the north-west, so each end has one negative number.
+        route.pick(-33.87, 151.21)
+        route.pick(40.71, -74.01)
+        assertTrue(page(route).contains(ends(LatLng(-33.87, 151.21), LatLng(40.71, -74.01))))
     }
 }
